The group messages tab forgets where the user was. Every time its view is recreated, for example after paging a few tabs away and back, or after the activity's state is saved and restored, the list is rebuilt from the database and jumps back to the top. Someone reading far down the list has to scroll again to find their place. The tab should come back at the same row and offset. If the list has since shrunk below that row, it should settle on its last row rather than fail.

Today every call to onCreateView runs init, and init does the same fixed sequence. It finds a fresh ObservableListView, adds the padding header and builds a new MessageListAdapter, which it also stores in the static field. It wires the scroll callbacks when the activity supports them, then fills the adapter synchronously from the database through groupMessageFromDb. Nothing in the fragment records or reapplies a scroll position. A newly inflated ListView starts at position 0, so the user always lands on the padding header at the top.

This happens more often than it first appears. The fragment is created by the view pager's adapter. A pager normally destroys the views of tabs that are not next to the current one and keeps or saves the fragment itself. So the view goes away and comes back while the fragment instance may survive. In other cases only the saved state survives, such as after a configuration change or when the system reclaims the process. Both paths end in init, and both currently lose the position.

I want to cover both paths in one mechanism. I will keep two plain int fields on the fragment: the first visible adapter position and that row's offset from the top of the list's content area. I will capture them in onDestroyView, which runs while the ListView still exists. I will also write them into the Bundle in onSaveInstanceState and read them back in onCreate. When the fragment instance is retained across a detach, the fields simply keep their values. When it is rebuilt from state, onCreate restores them before onCreateView runs.

One alternative the code suggests is to keep the ListView or its adapter alive across view recreation. The adapter already sits in a static field, but init deliberately replaces it so the handler reaches the newest view. Reusing it would change that contract, and MainActivityTest depends on the static adapter reflecting the latest view. Another option is the ListView's own onSaveInstanceState Parcelable. But that state is restored by the view hierarchy, which only happens on the saved-state path and not when a pager merely destroys and recreates the view. Two ints handled explicitly work on both paths and keep the stored Bundle trivial.

Capturing has one trap. onSaveInstanceState can arrive after onDestroyView has already run. In that case the old listMessage reference points at a detached ListView with no children, and reading it would overwrite the good values with zeros. To avoid that, onDestroyView records the position first and then sets listMessage to null. The shared capture helper returns early when listMessage is null, so a late onSaveInstanceState just writes out the values captured earlier. This check is not a general guard. It exists only because the two callbacks can come in either order.

For the offset I take getTop of the first child minus getPaddingTop of the list. setSelectionFromTop measures its distance from the top edge inside the padding, so subtracting the padding makes capture and restore use the same reference point. When there is no first child, the offset is 0.

Restoring happens in init, right after groupMessageFromDb, because that is when the adapter holds the rows. The data can change while the view is gone. The handler refills the adapter from the service, and the next load reads whatever the MessageList table holds then. So the saved position may be beyond the end of the new list. I clamp it to the last position of the list's adapter. That adapter is the header-wrapping one returned by getAdapter, so its count includes the padding header, and the last index is its count minus one. If the position has to be clamped, I drop the saved offset too. A negative offset applied to the final row would push it partly out of view, which is a worse landing spot than the row aligned at the top.

Positions here include the header. getFirstVisiblePosition counts the padding header as position 0, and setSelectionFromTop takes the same indexing, so no conversion is needed. A user sitting at the very top gives position 0 and offset 0. In that case I skip the restore call entirely, which leaves today's behaviour untouched for the common case of a list that was never scrolled.

Here is an example. A user has scrolled so the first visible position is 7 with its top 40 pixels above the content edge, and the list has no padding, so the offset is -40. They page two tabs away and the view is destroyed. Currently, coming back gives a new ListView at position 0. With the new code, onDestroyView stores 7 and -40, init loads the rows, and if there are 20 messages the wrapped count is 21 and the last index is 20. So setSelectionFromTop(7, -40) puts them back exactly where they were.

Now suppose that while they were away the table shrank to 5 messages. The wrapped count is 6 and the last index is 5. The position 7 clamps to 5, the offset resets to 0, and the list shows the last message at the top. If the table became empty, the count is 1 and the clamp gives position 0, which is just the header, the same as today.

The handler path is unaffected. It still calls addAll on whichever adapter is current, and I do not add any repositioning there, since the ListView already keeps its place across a data change on a live view. The static adapter field, the handler's what 58 check and the database reading all behave exactly as before. The class comment gains a sentence about the kept scroll position, and the comment above the load call is extended to say the position is reapplied once the rows are in.

A test should scroll the list, recreate the fragment's view, and check that getFirstVisiblePosition matches the earlier value. A second test should shrink the data before recreation and check that the position lands on the last row. It is also worth a save-and-restore case that goes through a Bundle, to pin down that the onCreate path reads the same keys that onSaveInstanceState writes. If possible, that case should include the ordering where state is saved after the view is destroyed, confirming the values are not reset to zero.

@@ -2,7 +2,8 @@
  * Shows the group messages tab as an observable list filled from the local database when the view
  * is created, and refilled whenever the static handler receives a new list. The adapter sits in a
  * static field so that handler, which has no fragment instance, can reach the adapter of the
- * latest view.
+ * latest view. The list's scroll position is kept when the view is recreated, whether the fragment
+ * was only detached or its state was saved and restored.
  */
 package com.example.fragment;
 
@@ -40,12 +41,47 @@
     ObservableListView listMessage;
     DBAdapter dba;
 
+    private static final String STATE_FIRST_POSITION = "message_first_position";
+    private static final String STATE_FIRST_TOP = "message_first_top";
+    /**
+     * Scroll position kept across view recreation: the first visible position (the padding header
+     * counts as position 0) and that row's offset from the top of the list's content area.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Dropped so a later onSaveInstanceState keeps the values captured here instead of reading
+        // a detached list with no children.
+        listMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     public void init(View view) {
@@ -60,8 +96,10 @@
             listMessage.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.root));
             listMessage.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
-        // Loads synchronously on the main thread during view creation.
+        // Loads synchronously on the main thread during view creation, then returns to the scroll
+        // position the previous view was left at.
         groupMessageFromDb();
+        restoreScrollPosition();
     }
 
     public void groupMessageFromDb() {
@@ -95,6 +133,28 @@
         messageListAdapter.addAll(messageDatas);
     }
 
+    private void rememberScrollPosition() {
+        if (listMessage == null) {
+            return;
+        }
+        savedFirstPosition = listMessage.getFirstVisiblePosition();
+        View firstChild = listMessage.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listMessage.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == 0 && savedFirstTop == 0) {
+            return;
+        }
+        // The rows may have changed while the view was gone; the count includes the header.
+        int lastPosition = listMessage.getAdapter().getCount() - 1;
+        if (savedFirstPosition > lastPosition) {
+            listMessage.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listMessage.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static Handler message_handler = new Handler(Looper.getMainLooper()) {
         @Override
